The fans list receives the server's fan total with every page, but a screen hosting it has no way to learn that number. The total only helps decide when loading stops and whether the empty layout appears, so a host that wants a count beside its title or on a tab would have to make a second request. Let the host be told the fan total once it is known and again whenever it changes, including when it is zero. A host that never asks for it should see no difference in how the list behaves.

Both methods that take a server response, addData and resetData, have the fan total as their second parameter. Their comments describe what it is used for: total / 20 gives a page count that decides whether loading is turned off, and in resetData a total of 0 swaps in the empty layout. After that the number is gone. There is a private mTotal field of type int, which looks meant for this purpose, but neither method's description mentions storing anything in it, and nothing offers it to the host.

Counting rows is no substitute. The list is paged, so after a first page the rows loaded so far say nothing about whether there are 20 fans or 2000. The only correct source is the total the server sends, and it already arrives here. What is missing is a route outwards.

One obvious alternative is to write the count straight into the title bar, since one constructor accepts an EaseTitleBar and keeps it. I don't want that. It would change the title text for every existing host without their asking, and the fragment would have to choose the wording. A fragment recreated by the platform would probably not have the bar either, because it arrives through a constructor argument. Passing the number to a listener leaves the presentation to the host and costs nothing where no listener is set.

A plain getter alone would be awkward. The total arrives asynchronously, so a host would have to guess when to read it, and could not tell a real zero from a value nobody had set yet. That ambiguity matters here, because zero fans is a legitimate answer. I therefore start mTotal at a private TOTAL_UNKNOWN of -1, which keeps "no answer yet" distinct from "no fans".

The setter has to cope with either order. If the host registers before the first response, the first total triggers the callback. If it registers later, it would otherwise wait for a change that may never come, so the setter passes on the known total immediately. While the total is still unknown it passes nothing, and null clears the listener.

All reporting of totals from responses goes through one private method, updateTotal, called at the top of both addData and resetData. It sits before the list != null check on purpose: the total is a separate piece of the response, and a null list together with a total of 0 should still tell the host there are no fans. That makes two comment sentences wrong. The one saying a null list changes nothing and the one saying a total of 0 only swaps layouts must both be reworded. The checks that follow in each method stay as they are.

updateTotal returns early when the total equals the stored one, so loading further pages does not make the host redraw the same number. It also returns early when getActivity() is null, because a response can arrive after the fragment has left its host, and calling a screen that is going away is asking for trouble. In that case I deliberately leave mTotal untouched as well. If it were stored silently and the fragment were attached again, the next response with the same total would look unchanged and the host would never hear it.

Take a user with 45 fans. Today resetData(list, 45) uses 45 for the footer decision, where 45 / 20 is 2, and the host learns nothing. With the listener set beforehand, the same call produces onFansTotalChanged(45). A following addData(list, 45) produces no call, and if somebody new follows the user and the next page arrives with 46, the host gets 46. For a user with no fans, resetData(list, 0) still shows the empty layout, and the host now receives 0, since 0 differs from -1.

The callback runs before the rows are updated, because the report comes first in each method. For a count that is harmless, but a host should not treat it as a signal that the list is ready, so the interface comment speaks only of the total. The thread is whichever one delivers the response; since these methods also drive the list, it is probably the main thread. I leave the page arithmetic alone: whether an exact multiple of 20 should stop loading sooner is a separate question.

A test should pin down a few things: a listener set before the first response gets that total exactly once; one set afterwards gets it immediately; a repeated total stays silent and a different one is reported; 0 is reported, also with a null list; and a total arriving while detached is neither reported nor remembered, so the same value comes through after reattachment. It should also call both methods with no listener set and check that they still run through.

@@ -4,7 +4,8 @@
  * resetData; a load-more requests the current page and appends through addData. Both paths share
  * mDataList, page and the page-size constant, and each uses the server's fan total to decide
  * whether to turn off further loading. Tapping a fan opens a one-to-one chat with that user and
- * closes the host activity.
+ * closes the host activity. A host that wants to show the number of fans can set a listener, which
+ * is told the server's total when it first arrives and whenever it changes.
  */
 package com.galtetra.imlib.fragment;
 
@@ -60,7 +61,15 @@
 	 * Page size used to turn the server's fan total into a page count.
 	 */
 	private static final int offter = 20;
-	private int mTotal;
+	/**
+	 * Value of mTotal until a response has supplied a total; 0 is a real answer.
+	 */
+	private static final int TOTAL_UNKNOWN = -1;
+	/**
+	 * Fan total most recently accepted by updateTotal.
+	 */
+	private int mTotal = TOTAL_UNKNOWN;
+	private OnFansTotalListener mTotalListener;
 
 	public IMFansFragment(){
 		
@@ -69,6 +78,38 @@
 	public IMFansFragment(EaseTitleBar titleBar){
 		this.titleBar = titleBar;
 		isOnCreated = false;
+	}
+
+	/**
+	 * Told how many fans the server counts, however many rows are loaded so far.
+	 */
+	public interface OnFansTotalListener {
+		void onFansTotalChanged(int total);
+	}
+
+	/**
+	 * Sets the listener for the fan total, or clears it with null. If a total is already known the
+	 * new listener gets it at once, so it can be set before or after the first refresh.
+	 */
+	public void setOnFansTotalListener(OnFansTotalListener listener){
+		mTotalListener = listener;
+		if (listener != null && mTotal != TOTAL_UNKNOWN) {
+			listener.onFansTotalChanged(mTotal);
+		}
+	}
+
+	/**
+	 * Stores a new total and reports it. A total that arrives while the fragment is detached is
+	 * not stored either, so that the same value is still reported after it is attached again.
+	 */
+	private void updateTotal(int total){
+		if (total == mTotal || getActivity() == null) {
+			return;
+		}
+		mTotal = total;
+		if (mTotalListener != null) {
+			mTotalListener.onFansTotalChanged(total);
+		}
 	}
 	
 	@Override
@@ -214,9 +255,11 @@
 	 * integer division, and loading is disabled when it equals the page just appended. For a total
 	 * of 45 the count is 2; appending page 1 leaves loading on and moves page to 2, and appending
 	 * page 2 matches and disables it. A total of 0 counts as one page. A null list changes
-	 * nothing, including the page counter.
+	 * neither the rows nor the page counter, but its total still goes to updateTotal.
 	 */
 	public void addData(List list,int total){
+
+		updateTotal(total);
 
 		if (list != null) {
 		
@@ -240,10 +283,13 @@
 	/**
 	 * Replaces the rows with the first page after a refresh. With page still 0, loading is turned
 	 * off when total / 20 is 0, that is for 1 to 19 fans; page is then set to 1 so that the next
-	 * load-more asks for the second page. A total of 0 only swaps the list layout for the empty
-	 * layout and leaves the old rows and the page counter as they were.
+	 * load-more asks for the second page. A total of 0 swaps the list layout for the empty
+	 * layout and leaves the old rows and the page counter as they were. The total goes to
+	 * updateTotal in every case, even with a null list.
 	 */
 	public void resetData(List list,int total){
+
+		updateTotal(total);
 
 		if (list != null) {
 
